Deleting several checked entries from the scan history is not all-or-nothing. Each checked entry is dropped from the on-screen list, and only then is a fresh database connection opened to delete it. If opening the database or running the delete fails partway, earlier entries are already gone for good. The failing entry has also left the list while its row is still stored. The screen then no longer matches what comes back on the next launch. A multi-entry delete should commit to the database as one unit before the list changes, so that it either fully happens or leaves both untouched.

In the history branch of onClick, the listener walks the adapter's checkedPositions from the last index down. For each entry whose value is true, it first stores the content in activity.selectedItem. It then removes that position from adapter.items and calls notifyDataSetChanged. Only after that does it get a writable database from dbHelper, run one DELETE for the content, close the database, close the helper and notify again. So every checked entry costs one open, two closes and two list notifications, and the list is always ahead of the database.

The ordering causes the problem. Take a list holding a, b, c, d with positions 1 and 3 checked. SparseBooleanArray keeps its keys sorted ascending, so the backwards walk handles key 3 first. d leaves the list, d's row is deleted, and everything is closed. Then key 1: b leaves the list. Suppose getWritableDatabase or the execSQL for b now throws. The exception escapes onClick, the list shows a and c, and the table still holds a, b and c. The d deletion is already committed. On the next launch b reappears, and the user has no way to tell which part of the action took effect.

I want the database to go first and to go as one transaction. Then the list is touched only when every DELETE has committed. For the same example under the new code, positions 3 and 1 and contents d and b are gathered first. Both DELETEs run inside one transaction. If the second throws, endTransaction rolls back without setTransactionSuccessful, so d is still stored. The exception leaves before any list removal, so the list still shows a, b, c, d and matches the table. When nothing fails, both rows go, the list drops d and then b, and it ends as a, c, the same result as today.

The code itself hints at an alternative: keep the per-entry loop and wrap each open-delete-close in its own try. That still commits entry by entry, so a failure in the middle leaves a half-done action, only with less mismatch. Another option is catching the failure and silently skipping it. That would change what happens on error and hide it. Letting the exception propagate, as it does now, keeps that behaviour and only moves the point of failure to before any visible change.

The branch splits naturally into two phases. The first walks the selection backwards exactly as now and records each checked position with its content read through adapter.getItem. Gathering in descending order keeps the later removals safe. Removing position 3 before position 1 never shifts an index still waiting to be removed, which is the same reason the present loop walks backwards. The second phase, after the database work, removes each recorded position from adapter.items in that same order and calls notifyDataSetChanged once at the end.

The database work goes into a private static helper that takes the SQLiteOpenHelper and the list of contents. It returns early when the list is empty. That keeps today's behaviour when nothing is checked, where no database is opened at all. Otherwise it opens one writable database, begins a transaction, and runs the same DELETE statement for each content. The statement text does not change: it still removes one row per content through the rowid subquery with LIMIT 1, so an equal entry elsewhere stays both in the table and in the list. The helper marks the transaction successful and, in a finally block, ends the transaction and closes both the database and the helper, as the loop does today.

activity.selectedItem is public state that other code in the activity probably reads, so I keep assigning it. Today its last value after the loop is the content of the lowest checked position, because that entry is handled last. In the removal loop I assign it from the recorded contents in the same descending order, so it ends with the same value. The only difference is that it is now assigned after the commit instead of before each delete. If the transaction fails, it is left as it was, which fits with nothing having been deleted.

Calling notifyDataSetChanged once instead of twice per entry is something a caller could notice only as fewer redraws. The final adapter state is identical. actionMode.finish and selected.clear stay after the work as before. On success the action mode ends and the selection is cleared. If an exception escapes, neither runs, exactly as today when the loop throws.

The positions come back from the list as Integer. So the removal must call intValue before passing them to items.remove. Otherwise the object overload would look for an Integer among the strings and remove nothing. This is the one detail easy to get wrong. The new code needs java.util.ArrayList and java.util.List imported. The class comment at the top says kind 0 deletes from both the list and the database, and it should now say that the database goes first, in one transaction. The two comments inside the old loop about reading content before removal and opening a fresh database per entry stop being true. Comments describing the gather and commit order replace them.

The clipboard branch and both constructors are untouched. The fragment and the activity keep building the listener with the same arguments.

A test should pin down three cases. First, with positions 1 and 3 of a, b, c, d checked and a working database, the list ends as a, c and the table loses exactly one b and one d row. Second, with a database that throws on the second DELETE, the table still holds all four rows and the list still shows a, b, c, d. Third, with a duplicate content, checking one copy removes one row and one list entry while the other copy survives in both. It is also worth checking that an empty selection opens no database.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog choice into an action for one of two screens, picked by which constructor ran.
- * Kind 0 deletes the checked history entries from both the on-screen list and the database. Kind 1
+ * Kind 0 deletes the checked history entries from the database in one transaction and, once that
+ * has committed, from the on-screen list, so a failure leaves both as they were. Kind 1
  * copies a scan result's text to the clipboard. The target and arg fields hold the objects that
  * the chosen branch casts back, so each pair must match its kind.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scanresult.TextResultFragment;
 import app.storage.ItemListAdapter;
@@ -61,32 +65,32 @@
             case 0: {
                 HistoryActivity.ActionModeListener listener = (HistoryActivity.ActionModeListener) this.target;
                 ActionMode actionMode = (ActionMode) this.arg;
-                SparseBooleanArray selected = listener.this$0.adapter.checkedPositions;
+                HistoryActivity activity = listener.this$0;
+                ItemListAdapter adapter = activity.adapter;
+                SparseBooleanArray selected = adapter.checkedPositions;
+                // Gather the checked entries from the highest position down, so that removing one
+                // later never shifts a position still to be removed.
+                List<Integer> positions = new ArrayList<Integer>();
+                List<String> contents = new ArrayList<String>();
                 int size = selected.size();
-                // Walk the selection backwards, deleting each checked entry from the list and the database.
                 while (--size >= 0) {
                     if (selected.valueAt(size)) {
-                        HistoryActivity activity = listener.this$0;
-                        // The content is read before the row is removed, because the DELETE below
-                        // still needs it once that position no longer holds it.
-                        activity.selectedItem = (String) activity.adapter.getItem(selected.keyAt(size));
-                        HistoryActivity activity1 = listener.this$0;
-                        ItemListAdapter adapter = activity1.adapter;
-                        // The checked row is removed by its position, and the DELETE removes one
-                        // row with that content, so an equal entry elsewhere stays in both.
-                        adapter.items.remove(selected.keyAt(size));
-                        adapter.notifyDataSetChanged();
-                        HistoryActivity activity2 = listener.this$0;
-                        SQLiteOpenHelper helper = activity2.dbHelper;
-                        String contentToDelete = activity2.selectedItem;
-                        // A fresh database is opened and closed for each checked entry.
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        writableDatabase.execSQL("DELETE FROM contents WHERE rowid IN (SELECT rowid FROM contents WHERE content=? LIMIT 1)", new Object[]{contentToDelete});
-                        writableDatabase.close();
-                        listener.this$0.dbHelper.close();
-                        listener.this$0.adapter.notifyDataSetChanged();
+                        int position = selected.keyAt(size);
+                        positions.add(position);
+                        contents.add((String) adapter.getItem(position));
                     }
                 }
+                // The database goes first and in one transaction: if any DELETE fails, none of
+                // them stays and the exception leaves the list untouched, so both keep the same
+                // entries.
+                deleteContents(activity.dbHelper, contents);
+                // Only after the commit are the rows removed by position. Each DELETE removed one
+                // row with that content, so an equal entry elsewhere stays in both.
+                for (int index = 0; index < positions.size(); index++) {
+                    activity.selectedItem = contents.get(index);
+                    adapter.items.remove(positions.get(index).intValue());
+                }
+                adapter.notifyDataSetChanged();
                 // Ending action mode and clearing the selection leave no stale checked positions
                 // for the next selection.
                 actionMode.finish();
@@ -96,4 +100,26 @@
         }
     }
 
+    /**
+     * Deletes one row per given content in a single transaction, so either every DELETE takes
+     * effect or none does. Nothing is opened when there is nothing to delete.
+     */
+    private static void deleteContents(SQLiteOpenHelper helper, List<String> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (String content : contents) {
+                writableDatabase.execSQL("DELETE FROM contents WHERE rowid IN (SELECT rowid FROM contents WHERE content=? LIMIT 1)", new Object[]{content});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
 }
